The database connection test on the application server has no time limit. When the database is unreachable in a way that makes the query hang rather than fail, the check blocks its thread for as long as the driver waits. That defeats its purpose of telling quickly whether the database is back, for example around the load-balancer restart after an outage.

Deployments should be able to set, once on the server, how many seconds the test may wait for an answer. Past that limit the test should fail as it does for any other database error. Without a setting, it should wait as it does today.

Today `testDatabaseConnection` takes a server transaction from the `TransactionManager` and pushes it as the thread's current transaction. It then calls `createStatement()` on that connection and runs `SELECT 1 FROM DUAL`. The `finally` block pops and releases the transaction. The comment promises that the method throws when the database does not answer. That only holds when the driver reports an error. When the network or the database stalls instead, `executeQuery` simply waits, and nothing in the method bounds that wait. A health check that can hang is weak, and this one runs around database outages, which is exactly when hangs are likely.

JDBC already has the tool for this: `Statement.setQueryTimeout(seconds)`. A value of 0 means no limit, and a positive value makes the driver cancel the statement and throw an `SQLException` once the limit passes. The statement is currently created inline inside the `ResultSet` try-with-resources and never kept in a variable. So I first need a named `Statement`. I will put it in its own try-with-resources, which also closes the statement properly instead of only its result set.

The open question is where the limit comes from. One option is a parameter on the method. But the method is public and other parts of the program probably call it without arguments. The limit is also a property of the deployment, not of one call. `AppServer` is a singleton that already holds server-wide state such as `registeredDBObject`, with a plain getter and setter. So I add a `databaseTestTimeoutSeconds` field next to it, with a getter and setter in the same style, and `testDatabaseConnection()` reads it. The signature stays the same, so every existing caller compiles and behaves exactly as before until someone sets the value.

The field is read by whatever thread runs the test and written by whatever thread configures the server. I make it `volatile` so a value set at startup is reliably seen by later threads without extra locking. The method reads it once into a local, so one run uses one consistent value. It calls `setQueryTimeout` only when that value is positive, which leaves the statement in exactly today's state when nothing is configured.

The setter rejects negative values with an `IllegalArgumentException`. `setQueryTimeout` itself refuses negatives with an `SQLException`. Without the check, a bad setting would only show up later, as a failed connection test that looks like a database problem. Zero stays allowed and means "no limit", matching the JDBC convention and the default value of an `int` field.

Two examples. With no timeout configured the field is 0, so the statement gets no timeout, and a stalled database keeps `executeQuery` blocked indefinitely, just as now. With the timeout set to 5 and the same stalled database, the driver gives up after about five seconds and throws an `SQLException`. The `finally` block still pops the nested transaction and releases it, and the caller gets the same kind of failure it already handles for a database that answers with an error. With a healthy database, either setting returns after `rs.next()` as today.

There is one limit, and I will state it in the comments rather than hide it: the timeout covers the test query, not obtaining the transaction. If `getServerTransaction` itself blocks while opening a connection, that wait stays as it is. Bounding it would mean changing how the `TransactionManager` opens connections, which is outside this class's job. The method comment changes to describe the new behaviour, and the getter gets a comment explaining the unit and the meaning of 0. The only new import is `java.sql.Statement`.

A test should pin down four things. A fresh `AppServer` reports a timeout of 0. Setting 5 is returned by the getter. Setting -1 throws `IllegalArgumentException` and leaves the previous value unchanged. With a mocked connection, `testDatabaseConnection` calls `setQueryTimeout` only for positive values, closes the statement, and always ends the nested transaction, so `getTransactionsNumber()` is back at its starting value even when the query throws.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -26,6 +27,8 @@
 	private static final ThreadLocal<Deque<Transaction>> TRANSACTIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private ApplicationServer registeredDBObject;
+
+	private volatile int databaseTestTimeoutSeconds;
 
 	private AppServer() {
 	}
@@ -105,12 +108,33 @@
 		this.registeredDBObject = registeredDBObject;
 	}
 
-	/** Runs a query on a new connection to the server database; throws when the database does not answer. */
+	/** Seconds the database connection test waits for the answer to its query; 0 (the default) waits without limit. */
+	public int getDatabaseTestTimeoutSeconds() {
+		return databaseTestTimeoutSeconds;
+	}
+
+	public void setDatabaseTestTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative database test timeout: " + seconds);
+		}
+		this.databaseTestTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Runs a query on a new connection to the server database; throws when the database does not answer, or does not
+	 * answer the query within the database test timeout when one is set (getting the connection is not bounded).
+	 */
 	public void testDatabaseConnection() throws SQLException {
 		Transaction transaction = TransactionManager.getInstance().getServerTransaction("AppServer", "testDatabaseConnection");
 		startNestedTransaction(transaction);
-		try (ResultSet rs = Transaction.getConnection().createStatement().executeQuery("SELECT 1 FROM DUAL")) {
-			rs.next();
+		try (Statement statement = Transaction.getConnection().createStatement()) {
+			int timeout = databaseTestTimeoutSeconds;
+			if (timeout > 0) {
+				statement.setQueryTimeout(timeout);
+			}
+			try (ResultSet rs = statement.executeQuery("SELECT 1 FROM DUAL")) {
+				rs.next();
+			}
 		} finally {
 			endNestedTransaction();
 			TransactionManager.getInstance().releaseTransaction(transaction);
